The text-entry dialog passes whatever is in the field to its delegate, even when the field is empty or only spaces. Folder-creation and rename screens would rather not get a blank name, so callers should be able to opt out of blank input, with today's behaviour kept as the default.

Today `onEnterText` reads the field and hands the string straight to `mDelegate.onEnterText`. An empty field arrives as "", and a field holding three spaces arrives as "   ". Both OK and the keyboard's Done action go through this one method. The dialog is used to name new folders and to rename files. For those uses a blank value is never meaningful, so every delegate would need its own emptiness check. Nothing in the dialog lets a caller say "don't accept blank input".

I want an opt-in switch, `setAllowEmptyText(boolean)`, that defaults to true, so existing callers see no change. The check belongs inside `onEnterText` because both the OK click and the Done action funnel through it, and one guard covers both. When blank text is rejected, the method simply returns. The dialog stays open, which matches the class's rule that neither OK nor Done dismisses it.

I considered disabling the OK button with a text watcher instead. That would need the button kept as a field and a listener kept in sync, and it still wouldn't cover the Done action. A single guard is smaller and covers every path.

I treat whitespace-only text as blank by trimming before the length check. What the delegate receives is still the untrimmed string, so accepted input is unchanged. With the option off, an empty field and "   " are both ignored, while " docs" is delivered as " docs". With the default left on, "" and "   " are still delivered exactly as today.

There is one wrinkle. The OK branch hides the soft keyboard before calling `onEnterText`, so a rejected OK tap still hides the keyboard. I'm leaving that order alone because the existing comment explains why it's there. On Done, the listener still returns false, so the editor's default handling runs whether or not the text was accepted.

The doc comment on `onEnterText` currently says empty text is always delivered. It has to mention the new exception.

A test should check that the delegate is called with "" and "   " by default. It should also check that the delegate isn't called for those values after `setAllowEmptyText(false)`, and that non-blank text is still passed through unmodified.

@@ -70,17 +70,31 @@
 		this.mDelegate = delegate;
 	}
 
+	private boolean mAllowEmptyText = true;
+
+	/**
+	 * When set to false, OK and Done do nothing while the field is empty or holds only
+	 * whitespace, so the delegate never receives a blank value. Defaults to true.
+	 */
+	public void setAllowEmptyText(boolean allowEmptyText) {
+		this.mAllowEmptyText = allowEmptyText;
+	}
+
 	public String getText() {
 		return mInputEditText.getText().toString();
 	}
 
 	/**
 	 * Reads the field at call time; an empty field gives "" and is still delivered to the
-	 * delegate.
+	 * delegate, unless empty text has been disallowed, in which case blank input is ignored.
 	 */
 	private void onEnterText() {
 
 		String inputText = mInputEditText.getText().toString();
+
+		if (!mAllowEmptyText && inputText.trim().length() == 0) {
+			return;
+		}
 
 		if (mDelegate != null) {
 			mDelegate.onEnterText(this, inputText);
